When the artwork for the current track cannot be loaded, the floating audio player shows the app icon instead, and keeps showing it until it is given a track again. One brief network drop therefore leaves a long track without its cover, even after the user has left the app and returned with a working connection. The player should try the missing artwork again whenever its window becomes visible. Artwork that loaded, or is still loading, should not be requested again, tracks without artwork should keep the app icon, and a new attempt must not disturb the progress ring.

Today the artwork has exactly one chance per call to setData. That method works out the icon string from the bean, sets the scale type to CENTER_CROP, asks the ImageLoader module to load the icon into iconView, and then resets the ring. If the load fails, onLoadFailed switches the scale type to CENTER, draws the rounded app icon, logs the failure and returns true. Nothing remembers that this happened, so nothing can act on it later.

The only way back to the real cover is another setData call. The controller reads the old bean through getData before it hands over the current one, probably to avoid repeating work for the same track. So a failure at the start of a track most likely lasts as long as that track does. The view needs to know that its last load failed, and it needs a sensible moment to try again.

For the moment I choose onWindowVisibilityChanged with VISIBLE. The platform calls it when a view is attached to a window that is showing, and again when a stopped activity comes back to the foreground. Those are the points where the user looks at the player afresh and where a dropped connection has often recovered. onAttachedToWindow alone would miss the return to an activity that kept its views.

updateProgress is the other candidate, since it is already called repeatedly for the current bean. I reject it because a cover that is permanently broken would then be requested on every progress update. A timer or a connectivity receiver would need its own lifecycle, permissions and teardown, which is too much for a small decoration. Tying the attempt to visibility allows at most one new load per return, with no scheduling at all.

The state is a single private boolean, iconLoadFailed. It is cleared immediately before each load starts and set in onLoadFailed. The order matters: a load that fails synchronously inside loadImage must still leave the flag true, so the reset cannot come after the call. Clearing at the start also means a pending load counts as not failed, so a second visibility change during a slow request does not start another one. A successful load needs no handling, because the flag is already false.

The retry should not go through setData. Subclasses override that method, and it also writes both ring values, which have nothing to do with artwork. Instead I move the scale type and the loader call into a private loadIcon that setData and the retry both use. This keeps CENTER_CROP ahead of every load, which the retry needs because the fallback has left the view on CENTER. The image may go blank for a moment while the new attempt starts, as it probably does when the track changes, and I accept that.

Take a bean whose getArtist value is "cover-a", and let its load fail. Under the present lines the app icon is drawn, and when the window goes to GONE and back to VISIBLE nothing happens, so the app icon remains. Under the new lines the failure sets iconLoadFailed to true, and the change to VISIBLE calls loadIcon("cover-a"), which clears the flag and issues a second request. If that succeeds the cover appears and later visibility changes do nothing. If it fails, the app icon is drawn again and the next return gets another chance.

Now take setData(null). The icon is the empty string, the load fails into the app icon as before, and the flag becomes true. On VISIBLE the data == null check stops the retry. A bean whose icon is null or empty reaches the same end through TextUtils.isEmpty. Repeating a request that has no source could never help, and it would only make the fallback flicker. The first load is still issued for these cases exactly as now, because that failure is what puts the app icon in place.

In the listener I set the flag whenever the weak reference still yields a view, even when the fallback drawing is skipped because no activity resolves. The icon is missing in that case too, so it deserves the same later attempt. The retry reads the icon from the bean currently held, so it can never bring back the artwork of a previous track. The weak reference, the log line and the true return value stay as they are, and setData still ends by writing the same two ring values.

A test should use a fake ImageCache that counts loadImage calls and lets the test trigger failure. After a failure, VISIBLE must produce one more call with the same icon, while GONE must produce none. No extra call may follow a success, a load that is still pending, a null bean or an empty icon. It is also worth checking that the scale type is CENTER_CROP when the second request goes out and that the ring's max and progress are untouched by the retry.

@@ -4,13 +4,15 @@
  * their constructors, because setData and updateProgress use them without null checks. setData
  * stores the bean, loads its icon through the ImageLoader module with a circle crop and sets the
  * progress drawable; updateProgress moves the progress later, and openDetailPage launches the app
- * detail activity for the bean. Subclasses supply the play-state and visualization behaviour.
+ * detail activity for the bean. An icon whose load failed is requested again when the window becomes
+ * visible. Subclasses supply the play-state and visualization behaviour.
  */
 package com.huawei.appgallery.audiokit.impl.ui.floatview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
     protected ImageView iconView;
     protected CircleProgressDrawable progressDrawable;
     protected AudioBean data;
+    /**
+     * True from the moment the latest icon load fails until the next one is started.
+     */
+    private boolean iconLoadFailed;
 
     public AbstractAudioPlayerFloatView(Context context) {
         super(context);
@@ -116,6 +122,42 @@
             total = (int) this.data.getDuration();
             position = (int) this.data.getPosition();
         }
+        loadIcon(icon);
+        // Max and progress are overwritten here on every call, unlike updateProgress, which sets
+        // the max only while it is 0.
+        progressDrawable.setMax(position);
+        progressDrawable.setProgress(total);
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when its activity returns to the
+     * foreground, which is when a failed icon gets another attempt.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryFailedIcon();
+        }
+    }
+
+    /**
+     * Loads the current bean's icon again if the latest load failed. Without a bean or an icon
+     * source there is nothing to retry and the fallback icon stays.
+     */
+    private void retryFailedIcon() {
+        if (!iconLoadFailed || data == null) {
+            return;
+        }
+        String icon = data.getArtist();
+        if (!TextUtils.isEmpty(icon)) {
+            loadIcon(icon);
+        }
+    }
+
+    private void loadIcon(String icon) {
+        // Cleared before the load starts, because the load may fail before loadImage returns.
+        iconLoadFailed = false;
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The loader module is looked up on every call; the listener holds this view only weakly,
         // so a pending load does not keep the view strongly reachable.
@@ -125,10 +167,6 @@
                 .setTransformations(new CircleCrop())
                 .setImageView(iconView)
                 .build());
-        // Max and progress are overwritten here on every call, unlike updateProgress, which sets
-        // the max only while it is 0.
-        progressDrawable.setMax(position);
-        progressDrawable.setProgress(total);
     }
 
     /**
@@ -148,6 +186,10 @@
             // The fallback is skipped if the view was collected, has no icon view, or its context
             // no longer resolves to an activity; the failure is logged in every case.
             AbstractAudioPlayerFloatView view = viewRef.get();
+            if (view != null) {
+                // Recorded even when the fallback is skipped, so the icon can be retried later.
+                view.iconLoadFailed = true;
+            }
             if (view != null && view.iconView != null && ActivityUtil.findActivity(view.getContext()) != null) {
                 int resourceId = AudioPlayerManager.getInstance().getAppIcon();
                 // CENTER replaces the CENTER_CROP set in setData, so the decoded app icon is shown
